The sent and received distributor lists are the same request with the same filter and the same result type. Today the only way to pick one is to call one of two hard-wired presenter methods. A screen that switches between the two lists therefore needs its own branching. A screen that wants both lists has to know about both methods. I want one public way to ask for a list by its direction, and one call that loads both directions, each into its own view. The existing sent and received methods must keep working exactly as they do now for the current list screens.

The presenter has two list methods, getMyCreateDistributionList and getMyReceiveDistributionList. Their signatures are identical: an IViewBase of List of StDistributorContractModel, a user token and a DistributorWhere. Each body is one line that builds a net request and calls beginRequest with the token and params. The only difference is the request class, Dsitributor_GetMyCreateNet in one and Dsitributor_GetMyReceiveNet in the other. The comments in those bodies already say this: only the request class decides the direction, and the receive method mirrors the create method. The direction is a real concept in this code, but it appears only as a method name and never as a value a caller can hold.

That makes the caller's side awkward. The two list activities each call one of the methods and are fixed to that direction. A screen with a tab or toggle between sent and received would have to keep its own boolean and repeat an if/else around two presenter calls. A summary screen that needs both lists has to know both method names and call them by hand. The presenter is the natural home for that choice because it is the only place that knows which request class maps to which direction.

I plan a small public enum nested in the presenter with two constants, MY_CREATE and MY_RECEIVE, and a method getDistributionList that takes the direction first and then the same three arguments as today. The method switches on the direction and starts the matching request. I nest the enum rather than creating a new file because it has no meaning outside this presenter and its two net classes. Callers reach it as DistributionPresenter.ListDirection, which reads clearly at the call site.

The existing two methods stay public with unchanged signatures, and their bodies delegate to the new method with a fixed constant. Both list activities construct a presenter and call these methods with an anonymous IViewBase, so they must behave exactly as before. With delegation, a call such as getMyCreateDistributionList(view, "t", where) still ends in new Dsitributor_GetMyCreateNet(view).beginRequest("t", where). Likewise, getMyReceiveDistributionList(view, "t", where) still ends in new Dsitributor_GetMyReceiveNet(view).beginRequest("t", where). No argument is changed or reordered. Their old comments, which describe the request class choosing the direction, would now be misleading inside a one-line delegation. I move that explanation into the new method, where the choice is actually made.

I considered a plain boolean flag, but a boolean at the call site reads as getDistributionList(true, ...) and hides which list is meant. I also considered collapsing the two old methods into the new one and removing them, but callers rely on those names. The enum keeps call sites self-describing and leaves room for a third direction later without changing any signature.

The edge case is a null direction. A switch on a null enum throws a NullPointerException with no useful message. An if/else that falls through to one branch would be worse, because it would silently load the wrong list. I throw an IllegalArgumentException with the message "direction == null" before the switch, so the misuse is loud and named. The switch itself covers both constants and does nothing else. Because the method returns void, no default branch is needed to compile. The params and token are still passed on as they are today, without checks, which matches how every other method here forwards its arguments.

The second addition is getAllDistributionLists. It takes two views, one for the sent list and one for the received list, plus the shared token and DistributorWhere. It issues the MY_CREATE request and then the MY_RECEIVE request through getDistributionList. Each view receives only its own direction's result, so a caller cannot mix the lists up by accident. The two requests are probably asynchronous, since every method here starts a net object and returns immediately. The order in which the two views are called back is therefore not something a caller should rely on, and I say so only as "two independent requests". The same DistributorWhere instance goes to both requests. That matches how a single list call already hands it over. If a net class ever mutated it, that would need checking, but nothing in this presenter suggests it does.

As an example, getDistributionList(ListDirection.MY_RECEIVE, view, "abc", where) starts Dsitributor_GetMyReceiveNet with "abc" and where, the same as getMyReceiveDistributionList does today. getDistributionList(null, view, "abc", where) throws IllegalArgumentException("direction == null") and starts no request. getAllDistributionLists(a, b, "abc", where) starts the create request for view a and the receive request for view b.

Nothing else in the file has to change. The delete, confirm, detail and send methods do not involve direction, and their request classes and types stay as they are. No new import is needed, because the enum is nested and IllegalArgumentException is in java.lang. The class javadoc gains one line saying that the list has two directions that can be requested through the enum. The Chinese javadoc style of the other methods is followed for the new ones.

A test should pin down the mapping. One constant should lead to the create request class and the other to the receive request class, and the two legacy methods should reach the same classes with unchanged arguments. A null direction should throw IllegalArgumentException before any request object is built. For getAllDistributionLists, the test should check that the first view is wired to the create request and the second view to the receive request, and that each request is started exactly once.

@@ -15,9 +15,20 @@
 
 /**
  * 分销商 列表 mvp presenter
+ * 列表分为两个方向: 我发出的 与 我收到的, 可通过 {@link ListDirection} 统一请求
  */
 
 public class DistributionPresenter {
+
+    /**
+     * 分销商列表的方向
+     */
+    public enum ListDirection {
+        /** 我发出的 */
+        MY_CREATE,
+        /** 我收到的 */
+        MY_RECEIVE
+    }
 
     /**
      * 获取 我发出的 分销商列表
@@ -26,9 +37,7 @@
      * @param params
      */
     public void getMyCreateDistributionList(IViewBase<List<StDistributorContractModel>> view , String user_token , DistributorWhere params){
-        // The sent and received lists share DistributorWhere and the result type. Only the request
-        // class decides the direction.
-        new Dsitributor_GetMyCreateNet(view).beginRequest(user_token, params);
+        getDistributionList(ListDirection.MY_CREATE, view, user_token, params);
     }
 
 
@@ -39,8 +48,30 @@
      * @param params
      */
     public void getMyReceiveDistributionList(IViewBase<List<StDistributorContractModel>> view , String user_token , DistributorWhere params){
-        // This mirrors getMyCreateDistributionList with the same params and result types.
-        new Dsitributor_GetMyReceiveNet(view).beginRequest(user_token, params);
+        getDistributionList(ListDirection.MY_RECEIVE, view, user_token, params);
+    }
+
+    /**
+     * 按方向 获取 分销商列表
+     * @param direction 列表方向, 不能为 null
+     * @param view
+     * @param user_token
+     * @param params
+     */
+    public void getDistributionList(ListDirection direction , IViewBase<List<StDistributorContractModel>> view , String user_token , DistributorWhere params){
+        if (direction == null) {
+            throw new IllegalArgumentException("direction == null");
+        }
+        // Both directions share DistributorWhere and the result type. Only the request
+        // class differs, so the choice is made here once.
+        switch (direction) {
+            case MY_CREATE:
+                new Dsitributor_GetMyCreateNet(view).beginRequest(user_token, params);
+                break;
+            case MY_RECEIVE:
+                new Dsitributor_GetMyReceiveNet(view).beginRequest(user_token, params);
+                break;
+        }
     }
 
     /**
@@ -89,4 +120,17 @@
         // The view gets back a StDistributorContractModel, the same type that was sent.
         new Dsitributor_SendNet(view).beginRequest(user_token,params);
     }
+
+    /**
+     * 同时获取 我发出的 与 我收到的 分销商列表
+     * @param createView 接收 我发出的 列表
+     * @param receiveView 接收 我收到的 列表
+     * @param user_token
+     * @param params 两个请求共用的筛选条件
+     */
+    public void getAllDistributionLists(IViewBase<List<StDistributorContractModel>> createView , IViewBase<List<StDistributorContractModel>> receiveView , String user_token , DistributorWhere params){
+        // Two independent requests; each view gets only its own direction's result.
+        getDistributionList(ListDirection.MY_CREATE, createView, user_token, params);
+        getDistributionList(ListDirection.MY_RECEIVE, receiveView, user_token, params);
+    }
 }
